Crash recording for the kill switch can silently stop working. Two crashes handled at the same moment can each read the stored crash list, append their own entry and write it back, so one of them is lost. If the stored list ever becomes unreadable, every later crash fails to be recorded, and `countCrashesSince` throws instead of returning a count. A null entry in the stored JSON breaks counting the same way. Crash recording must be reliable, because the kill switch depends on an accurate crash count. Unreadable stored data should be discarded and count as no crashes, and null entries should be ignored.

The class keeps crash timestamps as a JSON array in one shared-preferences key. `addCrash` reads the list through `getCrashList`, appends a timestamp and commits the result. `countCrashesSince` reads the same list, drops entries strictly older than the bound, writes the result back with `apply()` and returns the size. Both are read-modify-write sequences with nothing protecting them. The frequent-crash handler creates a fresh `CrashStorage` for each crash and calls `addCrash`, then `countCrashesSince`, then `setLastCrashTimestamp`. So the only state the instances share is the preferences file. Locking on an instance or declaring the methods `synchronized` would therefore protect nothing.

This is the lost update I want to prevent. The stored list is [100]. Threads A and B each record a crash, at 200 and 210. Both call `getCrashList` and get [100]. A writes [100, 200] and B then writes [100, 210], so A's crash is gone. The count that follows comes out one short, and that is exactly when the kill switch should react. A pruning pass from `countCrashesSince` running between another thread's read and write can also put back entries that were just pruned.

I want one lock that every instance uses: a `private static final Object CRASH_LIST_LOCK`. `addCrash` holds it around its whole read, append and commit. `getCrashList` holds it while reading. Java monitors are reentrant, so `addCrash` can take the lock and then call `getCrashList` without deadlocking. I make the lock static rather than per-file or per-context because the preferences name is a hard-coded constant. Every instance in the process works on the same data, so one lock is the right granularity.

`countCrashesSince` needs the lock around its whole body. Wrapping the existing loop in a `synchronized` block would re-indent the entire method. Instead I make the public method a thin wrapper that takes the lock and calls a private `pruneAndCountCrashesSince`, which keeps the current logic unchanged. The javadoc stays on the public method. The private one gets a comment saying it is only called with the lock held. The `apply()` inside it can stay. In-process readers see applied changes immediately through the cached preferences object, and every later reader also goes through the lock, so the asynchronous disk write does not reopen the race.

The second way a crash goes unrecorded is bad data in the key. `gson.fromJson` throws a `JsonParseException` subtype when the string is not a JSON array of numbers. `prefs.getString` throws `ClassCastException` if the key holds some other type. In `addCrash` the `catch (Throwable)` swallows that, logs it and drops the crash, and the bad value stays in place. Every later call reads the same value and fails the same way, so from then on no crash is ever stored. `countCrashesSince` has no catch around `getCrashList`, so the exception reaches the handler that is already processing a crash.

I move the read and parse into a private `readStoredCrashList` that catches `JsonParseException` and `ClassCastException`. When either is thrown, it logs, removes the key with `commit()` and returns null. `getCrashList` already turns null into a fresh empty list, so unreadable data now looks exactly like a missing key. I catch only those two exceptions rather than `Throwable`. An unexpected failure should still surface instead of deleting data it has nothing to do with. Removing the key rather than leaving it there is what breaks the loop of repeated failures. I use `commit()` so the cleanup is on disk before the next write, matching how `addCrash` writes. The stored format stays a JSON array of longs under the same key, so data already saved still loads.

A smaller variant of the same problem is a JSON `null` inside the array. Gson accepts `[100, null]` and produces a list containing a null. `countCrashesSince` then unboxes it in `crashTimestamp < fromTimestamp` and throws a NullPointerException. `getCrashList` now strips nulls with `removeAll(Collections.singleton((Long) null))` before returning. That needs a `java.util.Collections` import, and the catch needs `com.google.gson.JsonParseException`.

Here are the cases under the old and new code. With stored `"[100, 200, 300]"`, `countCrashesSince(200)` returns 2 and stores [200, 300] in both versions. With stored `"not json"`, `countCrashesSince(200)` throws today. With the new code the key is removed, the list is empty and the call returns 0. `addCrash(400)` on the same value logs and stores nothing today. Now it stores [400]. With stored `"[100, null]"`, `countCrashesSince(50)` throws today and now returns 1.

Some things stay deliberately unchanged. `getCrashList` keeps its `public final` signature and `@NonNull` contract, and it still returns a fresh mutable list. Repeated identical timestamps are still kept as separate entries. A test that records the same old timestamp three times therefore sees the same list size it sees today. The boundary in the pruning loop stays strict, so an entry equal to `fromTimestamp` survives. `setLastCrashTimestamp` and `getLastCrashTimestamp` work on a single long and have no read-modify-write, so they need no lock.

What callers will notice: `getCrashList` can now have a side effect. When the stored value is unreadable it deletes it, so the next reader sees an empty list. The javadoc on `getCrashList` says this. I also extend the constructor comment to say that updates to the shared list go through the lock, and I rewrite the comment in `addCrash`. That comment currently says any failure while reading drops the crash, which is no longer true for unreadable data.

Tests should pin down four things. Two threads each calling `addCrash` many times on their own `CrashStorage` instances must end with every timestamp stored. A corrupt string, a non-string value under the key and an array with nulls must each give a usable list and a correct count. After a corrupt value, the next `addCrash` must succeed. And the equal-to-bound timestamp must still be kept.

@@ -8,10 +8,12 @@
 import sdk.plus.internal.util.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +24,17 @@
     private static final String CRASHED_TIMESTAMP_LIST_PREFS_KEY = "crash_list";
     private static final String LAST_CRASHED_TIMESTAMP_PREFS_KEY = "last_crash_timestamp";
     private static final String TAG = "KillSwitchStorage";
+    /**
+     * Guards every read-modify-write of the stored crash list. Instances are created per call, so
+     * the lock is shared by all of them instead of being held per instance.
+     */
+    private static final Object CRASH_LIST_LOCK = new Object();
     public final SharedPreferences prefs;
     public final Gson gson;
 
     public CrashStorage(Context context) {
         // Every instance opens the same private preferences file, so instances created per call
-        // share one crash list.
+        // share one crash list; every update to it goes through CRASH_LIST_LOCK.
         this.prefs = context.getSharedPreferences("com.cyratra.android.reader.EXCEPTION_PREFERENCES_KEY", Context.MODE_PRIVATE);
         this.gson = new Gson();
     }
@@ -36,31 +43,56 @@
      * Records a crash by appending the given timestamp to the list stored in shared preferences
      */
     public void addCrash(long timestamp) {
-        try {
-            // The list is rebuilt from JSON on each call; any failure while reading or writing is
-            // caught below and this crash is then not recorded.
-            List<Long> crashTimestampList = getCrashList();
-            crashTimestampList.add(timestamp);
-            String jsonCrashTimestampList = gson.toJson(crashTimestampList);
-            prefs.edit().putString(CRASHED_TIMESTAMP_LIST_PREFS_KEY, jsonCrashTimestampList).commit();
-        } catch (Throwable e) {
-            Logger.error(TAG, "addExceptionOccurred: error " + e, e);
+        synchronized (CRASH_LIST_LOCK) {
+            try {
+                // The list is rebuilt from JSON on each call and written back before the lock is
+                // released, so a crash recorded at the same time on another thread is not
+                // overwritten. An unreadable stored list is replaced rather than blocking this
+                // crash; any other failure is caught below and this crash is then not recorded.
+                List<Long> crashTimestampList = getCrashList();
+                crashTimestampList.add(timestamp);
+                String jsonCrashTimestampList = gson.toJson(crashTimestampList);
+                prefs.edit().putString(CRASHED_TIMESTAMP_LIST_PREFS_KEY, jsonCrashTimestampList).commit();
+            } catch (Throwable e) {
+                Logger.error(TAG, "addExceptionOccurred: error " + e, e);
+            }
         }
     }
 
     /**
-     * Never null: a missing key makes Gson return null, which is replaced by an empty list. The
-     * result is a fresh mutable list, and changes to it reach storage only when written back.
+     * Never null: a missing key makes Gson return null, which is replaced by an empty list. A stored
+     * value that cannot be read as a list of timestamps is removed from storage and also treated as
+     * an empty list, and null entries are dropped. The result is a fresh mutable list, and changes
+     * to it reach storage only when written back.
      */
     @NonNull
     public final List<Long> getCrashList() {
-        String jsonCrashTimestampList = prefs.getString(CRASHED_TIMESTAMP_LIST_PREFS_KEY, null);
-        Type type = new TypeToken<ArrayList<Long>>() {}.getType();
-        List<Long> crashTimestampList = gson.fromJson(jsonCrashTimestampList, type);
-        if (crashTimestampList == null) {
-            crashTimestampList = (List<Long>) new ArrayList<Long>();
+        synchronized (CRASH_LIST_LOCK) {
+            List<Long> crashTimestampList = readStoredCrashList();
+            if (crashTimestampList == null) {
+                crashTimestampList = (List<Long>) new ArrayList<Long>();
+            }
+            // JSON nulls become null elements, which would fail when compared as timestamps.
+            crashTimestampList.removeAll(Collections.singleton((Long) null));
+            return crashTimestampList;
         }
-        return crashTimestampList;
+    }
+
+    /**
+     * Returns the stored list, or null when there is none. A value that is not a string or not a
+     * JSON list of numbers is removed, so later crashes are recorded again instead of failing on
+     * the same bad value every time.
+     */
+    private List<Long> readStoredCrashList() {
+        try {
+            String jsonCrashTimestampList = prefs.getString(CRASHED_TIMESTAMP_LIST_PREFS_KEY, null);
+            Type type = new TypeToken<ArrayList<Long>>() {}.getType();
+            return gson.fromJson(jsonCrashTimestampList, type);
+        } catch (JsonParseException | ClassCastException e) {
+            Logger.error(TAG, "readStoredCrashList: dropping unreadable crash list " + e, e);
+            prefs.edit().remove(CRASHED_TIMESTAMP_LIST_PREFS_KEY).commit();
+            return null;
+        }
     }
 
     /**
@@ -68,6 +100,14 @@
      * removing the older ones from the stored list
      */
     public int countCrashesSince(long fromTimestamp) {
+        synchronized (CRASH_LIST_LOCK) {
+            return pruneAndCountCrashesSince(fromTimestamp);
+        }
+    }
+
+    private int pruneAndCountCrashesSince(long fromTimestamp) {
+        // Called only with CRASH_LIST_LOCK held, so no other recording can interleave with the
+        // read, pruning and write-back below.
         // get crash timestamps data from shared prefs
         List<Long> crashTimestampList = getCrashList();
         // An empty list needs no pruning, so nothing is written back.
